A picked item can carry an edited copy (editPath) and a video thumbnail (thumbPath), but nothing on the item says which file should be shown or uploaded. Every screen has to re-decide "edited file if present, else the original" and "thumbnail if present, else the image". The item should answer both questions itself, so all screens choose the file the same way.

The item keeps three file locations side by side: `path`, the original on the device; `editPath`, set once the user edits the media; and `thumbPath`, the video thumbnail. The only accessor is `getPath()`, which always returns the original. So any code that wants to show the result of an edit has to read `editPath`, test whether it is empty and fall back to `path`. The list adapter probably does a version of this already, since it reads `item.editPath` and then `item.path`. The picker screen returns `media.editPath` directly in one spot. A fallback rule repeated in several places drifts over time, and one screen can end up showing the unedited file while another shows the edited one.

I want two small read-only answers on the item. The first says whether an edited file exists and returns the file to show or upload: `editPath` when it is not empty, otherwise `path` as it is. The second gives the file for a preview image: `thumbPath` when it is not empty, otherwise the same answer as the first. I test for emptiness with `TextUtils.isEmpty`, which the class already uses in `isGif`, so a null and an empty string both count as "not set".

I considered basing the cover choice on the media kind through `getMediaType()` or `MediaTypeUtils.getType(pictureType)`. I rejected that for two reasons. First, `getMediaType()` overwrites `mimeType` on every call, and a getter for a preview path should not have that side effect. Second, the path-only constructor leaves `pictureType` null, and I would still have to check how the type lookup handles null. Whether a thumbnail exists is the fact that matters: if one was made, it is the right preview; if not, the file itself is.

`getPath()`, `equals` and `hashCode` stay tied to the original `path`. Edited and unedited states of the same pick must still compare equal in selection lists, and the picker relies on that. No field changes, but the class declares no serialVersionUID, so adding public methods changes the computed one and saved instances no longer read back. If neither path is set, as for the camera tile built with `new LocalMedia(null)`, both new methods return null, the same as `getPath()` does today.

Examples: with `path` "/x/a.jpg" and `editPath` "/x/e.jpg", the edited check is true and the display path is "/x/e.jpg". The cover path is also "/x/e.jpg", because `thumbPath` is null. With `editPath` "", the display path falls back to "/x/a.jpg". For a video with `path` "/v/m.mp4" and `thumbPath` "/c/t.jpg", the cover is "/c/t.jpg" and the display path is still "/v/m.mp4". A test should pin down these cases, the empty-string fallback, the all-null camera tile, and that two items with the same `path` but different `editPath` still compare equal.

@@ -58,6 +58,21 @@
         return path;
     }
 
+    /**
+     * 是否有编辑后的文件(editPath 非空)
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editPath);
+    }
+
+    /**
+     * File to show or upload: the edited file when editPath is not empty, otherwise path as it
+     * is. Equality still uses the original path only.
+     */
+    public String getDisplayPath() {
+        return isEdited() ? editPath : path;
+    }
+
     public boolean isGif() {
         // Checks only the end of the path, ignoring case, so "a.GIF" counts but "a.gif.jpg" does
         // not.
@@ -71,6 +86,14 @@
     public int getDurationSeconds() {
         // Divides by 1000 and truncates: 2500 gives 2, and anything under 1000 gives 0.
         return duration == 0 ? 0 : (int) (duration / 1000);
+    }
+
+    /**
+     * File for a preview image: thumbPath when a thumbnail has been made, otherwise the same file
+     * as getDisplayPath().
+     */
+    public String getCoverPath() {
+        return TextUtils.isEmpty(thumbPath) ? getDisplayPath() : thumbPath;
     }
 
     public void setPath(String path) {
